The session's callback in these tests drops arrivals at the pickup and the destination: onArrivePickUpPosition and onArriveDestination are empty. Only errors, offered routes and reached way points reach the event queue. So no test shows that a driver reaching the pickup, or the drop-off, is ever told to the app, or that one arrival is not mistaken for the other. I want both arrivals recorded as events in order with the rest, and cases that drive the car onto each point in the matching order state and check which arrival is reported.

The harness built in startSession hands the manager a DriverRouteCallback. That callback forwards three kinds of news into the events queue. An error becomes the string "error code message". An offered route list goes in as the list itself. A reached way point goes in as the GuidePoint. The other callbacks are empty, so the tests cannot observe them. For onRouteStatusChange and the route-calculation callbacks that costs little, because the uploads already show what the session calculated. Arrival at the pickup and at the destination is different. The app gets that only through the callback, and no test looks at it.

The closest existing test is carpoolWayPointsAreRoutedThroughAndArrivalAtOneIsReported. It moves the car with fix(start) and waits for a GuidePoint on events. Pickup and destination arrival should be tested the same way. The test drives the car with fix, then blocks on events with await. I want that pattern, not a new queue or a separate callback object, so all session news stays on one ordered queue, as the header comment describes.

The arrivals carry no data, so each one needs a fixed marker on the queue. Errors are already strings, so I record each arrival as a string too. I keep the two texts in named constants, ARRIVED_AT_PICKUP and ARRIVED_AT_DESTINATION. The callback and the tests then share one spelling and cannot drift apart. A bare string literal repeated in three places is easy to mistype, and the resulting await would simply hang until its timeout. The texts cannot collide with existing predicates. Those match "error ..." prefixes, List instances or GuidePoint instances, so none of the current tests can pick up an arrival by accident.

The header comment says the callback turns "errors, offered routes and reached way points" into items on events. Once arrivals are recorded that sentence is false, so it must name the arrivals too.

The two tests use fresh order ids, o11 and o12, so nothing they upload or push can match the other tests' orders. Each test first waits for a track upload with points, as endStateMakesTheLastUploadAndThenNoMore does. That way the route exists before the car moves, and a fix is not taken before the session is guiding at all.

The interesting check is not only that an arrival arrives, but which one. In state 1 the route runs from CAR to PICKUP. A fix exactly at PICKUP should produce the pickup arrival. In state 3 the route runs to DROPOFF. The car can pass PICKUP on the way: the alternative route in the multiple-route test turns at 116.4,39.905, which is PICKUP. A session that confused the two states could report pickup there.

So the state 3 test fixes at PICKUP first and then at DROPOFF. It waits for the first event that is either arrival and asserts that it is the destination arrival. The state 1 test waits for whichever arrival comes first after fix(PICKUP) and asserts that it is the pickup arrival. Waiting on the union of both markers is what makes these checks sharp. Waiting on the expected marker alone would skip past a wrong arrival and still pass.

Take the state 3 test under the current callback. fix(PICKUP) and fix(DROPOFF) change nothing on events except perhaps error strings such as "error 10000 OK". The await for an arrival never finds one, so the behaviour cannot be tested at all. Under the new callback, the manager's onArriveDestination call adds "arrived at destination". The await returns it, and the assertion compares it with ARRIVED_AT_DESTINATION. If the session wrongly called onArrivePickUpPosition at PICKUP, the await would return "arrived at pickup" first and the assertion would fail with both texts shown. For the state 1 test, fix(PICKUP) should yield "arrived at pickup" as the first arrival on the queue.

I deliberately leave out a check that an arrival is reported only once, or never for a point short of the target. Proving something is absent means draining the queue after idleLoopers. How await leaves the queue is a property of RouteSessions that I would first have to check. Order of arrival on the queue is enough to tell pickup from destination, and it needs nothing beyond await.

Nothing else in the file moves. The existing tests keep their predicates, order ids and expectations. destroy still releases the manager and the channels. onRouteStatusChange and the calculation callbacks stay empty, since recording them belongs to a different purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests of a whole DriverRouteManager session on a real AMap. Before each test,
  * startSession wraps three track-server paths so every body they take lands in uploads, tagged
  * with its path. It also opens the long-connection channels, sets the device's first fix at CAR,
- * and builds the manager with a callback that turns errors, offered routes and reached way points
- * into items on events. Each test drives the manager and then blocks on those queues with
+ * and builds the manager with a callback that turns errors, offered routes, reached way points and
+ * arrivals at the pickup and the destination into items on events. Each test drives the manager
+ * and then blocks on those queues with
  * RouteSessions.await and until. After each test, destroy releases the manager and the channels.
  */
 package com.amap.api.col.driver;
@@ -73,6 +74,10 @@
     private static final LatLng CAR = new LatLng(39.900, 116.400);
     private static final LatLng PICKUP = new LatLng(39.905, 116.400);
     private static final LatLng DROPOFF = new LatLng(39.905, 116.410);
+    /** The event that onArrivePickUpPosition puts on events. */
+    private static final String ARRIVED_AT_PICKUP = "arrived at pickup";
+    /** The event that onArriveDestination puts on events. */
+    private static final String ARRIVED_AT_DESTINATION = "arrived at destination";
 
     private final Application context = RuntimeEnvironment.getApplication();
     @Rule
@@ -139,10 +144,12 @@
 
             @Override
             public void onArrivePickUpPosition() {
+                events.add(ARRIVED_AT_PICKUP);
             }
 
             @Override
             public void onArriveDestination() {
+                events.add(ARRIVED_AT_DESTINATION);
             }
 
             @Override
@@ -318,6 +325,33 @@
         GuidePoint arrived = (GuidePoint) await(events, GuidePoint.class::isInstance);
         assertEquals(start, arrived.getPosition());
         assertEquals("u1", arrived.getUserId());
+    }
+
+    @Test
+    public void reachingPickupInPickupStateIsReportedAsThePickup() throws Exception {
+        manager.setOrderLatLng(new OrderProperty(0, "o11"), PICKUP, DROPOFF);
+        manager.setOrderState(1);
+        awaitTrack(track -> track.has("points"));
+
+        // A fix exactly at PICKUP while routing to it. The first arrival reported must be the
+        // pickup, not the destination.
+        fix(PICKUP);
+
+        assertEquals(ARRIVED_AT_PICKUP, await(events, DriverRouteManagerTest::isArrival));
+    }
+
+    @Test
+    public void reachingDropoffInTripIsReportedAsTheDestination() throws Exception {
+        manager.setOrderLatLng(new OrderProperty(0, "o12"), PICKUP, DROPOFF);
+        manager.setOrderState(3);
+        awaitTrack(track -> track.has("points"));
+
+        // In trip the car passes PICKUP on its way to DROPOFF. Passing PICKUP must not be
+        // reported as a pickup arrival, so the first arrival reported is the destination.
+        fix(PICKUP);
+        fix(DROPOFF);
+
+        assertEquals(ARRIVED_AT_DESTINATION, await(events, DriverRouteManagerTest::isArrival));
     }
 
     @Test
@@ -412,6 +446,11 @@
         return upload.getString("path").endsWith("track/upload");
     }
 
+    /** Whether an event is an arrival at the pickup or at the destination. */
+    private static boolean isArrival(Object event) {
+        return ARRIVED_AT_PICKUP.equals(event) || ARRIVED_AT_DESTINATION.equals(event);
+    }
+
     /**
      * Waits for a track upload that the given check also accepts.
      */
